When a Gift is rebuilt from a Parcel whose contents do not match what was written, the three nullable booleans are accepted whatever ints they find. A stray number silently becomes a value, and data that stops early silently becomes null, so a cart request can carry wrong gift choices with no sign of the fault.

Reading such a parcel should fail with the platform's own bad-parcel exception. The message should say which field was being read, at which position, and what was wrong. Correctly written parcels must keep their layout and read back as they do today.

Each nullable Boolean in Gift is restored by an inline expression: it reads one int, returns null if that int is 0, and otherwise reads a second int and treats anything other than 0 as true. The expression is repeated three times, for showSenderName, knowLocation and havePhone. Nothing in it asks whether the ints are plausible, so every possible int is turned into some Boolean or null.

That leniency is the real weakness, because this layout depends entirely on order. The comment on writeToParcel says that false is written as 1 then 0 and that null is written as a single 0, so the only numbers that belong in these slots are 0 and 1. Any other number means the read position has drifted away from the write position, typically because one side has gained, lost or reordered a field. Today that mistake produces a normal-looking Gift, and the later reads continue from the wrong position.

Suppose the slot for showSenderName holds 7 and the next int is 0. The present code sees a non-zero flag, reads the 0 and yields false. With the new check, the 7 is rejected at once with a BadParcelableException that gives the number, the words "presence flag", the field name showSenderName and the position. For correct data, the ints 1, 0, 0, 0 give false, null, null today, and they give exactly the same three results afterwards.

The other silent case is a parcel that ends too soon. On Android, readInt past the end of the data yields 0, which these expressions take to mean null. A parcel that holds only the three strings therefore comes back with all three booleans null, just as if the user had left them unset. I compare dataAvail() with Int.SIZE_BYTES before each readInt, so this case gets its own message saying that the parcel ends before the presence flag of showSenderName. Without that comparison, the check for 0 or 1 would let the 0 through.

I put the check in one private helper in CREATOR that reads a single int, with a second small helper on top that combines the flag and the value into a Boolean?. Writing the checks inside the three expressions would triple the same code and make it easy to attach the wrong field name. I choose BadParcelableException over require, because an IllegalArgumentException says nothing about unparcelling, whereas code that already handles damaged parcels is likely to catch the platform type. Returning null for bad data is no better, since null is a legitimate value here. A version marker at the front would detect more, but it would change the layout.

The position has to be taken from dataPosition() before the int is read, otherwise the message would point at the slot after the faulty one. The check also has limits. When a Gift sits inside a larger parcel, other data may follow it, so dataAvail() notices only the end of the whole parcel, and a drifted slot that happens to hold 0 or 1 still passes. The strings are read as before, because any string or null is acceptable there.

Ordinary use should not notice anything. GiftFragment builds a Gift directly in validate(), and GiftViewModel takes a Gift as a parameter, so neither depends on how the booleans are decoded. The visible difference is that createFromParcel can now throw on malformed data, and I document that on the method. The comment on writeToParcel also has to change, since it describes the constructor as accepting any non-zero first int.

Tests should write and read back a Gift with each Boolean as true, false and null, and confirm equal results, which also pins down that true is written as 1 then 1. Further cases should build parcels by hand: one with 7 as a presence flag, one with a flag of 1 followed by 2 as the value, and one that stops after the strings. Each should throw BadParcelableException, and the assertion should look for the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.renvonex.the_chefz.model.cart.addToCartRequest.myCart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,16 +28,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readFlaggedBoolean(parcel, "showSenderName"),
+        readFlaggedBoolean(parcel, "knowLocation"),
+        readFlaggedBoolean(parcel, "havePhone"),
         parcel.readString()
     )
 
     /**
      * Each nullable Boolean takes one int when null and two ints when set. For example,
      * showSenderName = false writes 1 then 0, while null writes only 0. This matches the
-     * constructor, which does a second read only when the first int is non-zero.
+     * constructor, which does a second read only when the first int is 1 and rejects any int
+     * other than 0 or 1 in either place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recipientName)
@@ -57,7 +59,35 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Gift> {
+        /**
+         * Throws BadParcelableException when a flagged boolean is cut off or holds an int that
+         * writeToParcel never writes, which means the read and write orders do not match.
+         */
         override fun createFromParcel(parcel: Parcel): Gift = Gift(parcel)
+
+        // Reads the presence flag and, only when it is 1, the value that follows it.
+        private fun readFlaggedBoolean(parcel: Parcel, fieldName: String): Boolean? =
+            if (readZeroOrOne(parcel, fieldName, "presence flag") == 0) null
+            else readZeroOrOne(parcel, fieldName, "value") == 1
+
+        // Checks the remaining size first, because readInt yields 0 past the end of the data.
+        private fun readZeroOrOne(parcel: Parcel, fieldName: String, part: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Gift parcel ends before the $part of $fieldName at position $position"
+                )
+            }
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "Gift parcel has $number as the $part of $fieldName at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return number
+        }
+
         /**
          * Returns an array of nulls of the requested size, which the Parcelable framework fills
          * when it unparcels typed arrays.
